The compass view cannot show how far away the destination is. It already has a text paint and a private routine that centres a string along the bottom edge, but nothing ever calls it and callers have no way to supply text. The view should be able to show a caller-supplied label, such as the remaining distance, under the compass, with adjustable text size and colour, and hide it again. The label must stay upright while the needle turns, must not be clipped at the bottom, and the needle must not run over it. Without a label, drawing stays exactly as today.

Today the view draws one of two backgrounds, then rotates the canvas by the bearing module's relative direction and draws the normal or the highlighted needle. In init a Paint is set up with a dark grey colour and a size of 20, and drawDistanceInfo measures a string and draws it centred along the bottom edge. That method is private and nothing calls it, so the paint is dead weight and the view has no way to show the one thing a navigation compass usually pairs with a direction: how far away the target is.

The information the label would show, distance or anything else, is best supplied by the caller. I don't want to assume what the bearing module can report beyond the calls the view already makes, so the view should not work out a distance itself. A public setter taking a ready-formatted String keeps formatting, units and locale with the caller, who already pushes state in through setBearingModule and setVibrationEnabled. Passing null, or an empty string, hides the label, and until the setter is called nothing changes at all.

The first real obstacle is the rotation. onDraw calls canvas.rotate and never undoes it, which was harmless while the needle was the last thing drawn. If the label were drawn after the needle it would be rotated along with it and swing round the pivot. Drawing it before the rotation would avoid that but put the needle on top of the text. I'd rather wrap the rotation and the needle drawing in canvas.save and canvas.restore, then draw the label in plain view coordinates on top. The comment above the rotate call says only the needle turns; with save and restore that stays true and becomes explicit, so I'll reword the comment.

The second obstacle is clipping. drawDistanceInfo puts the baseline at getHeight(), so descenders of letters such as g, p or y hang below the view and are cut off. Since the method has never been used, nobody relies on that exact position; I'll lift the baseline by textPaint.descent() so the whole glyph box sits inside the view, and update its comment. Horizontal centring stays the same: for a width of 200 and text 60 wide, x is still 70.

The third is overlap with the needle. The needle is inset 20 pixels top and bottom, which is about one line of text at the default size of 20, but a caller who enlarges the text would have the needle's tip run through the label. The needle should pull back to at least the text's line height, descent minus ascent rounded up, whenever a label is shown. Shortening only the bottom end would make the needle asymmetric about the pivot at the centre, and it would visibly wobble as it rotates, so the inset grows on both ends equally.

That means the needle geometry must be recomputed outside onLayout too, because onLayout only acts when changed is true and a new label or text size does not change the frame. I'll move the needle rectangle and pivot computation into a small private helper that takes width and height, call it from onLayout with the same values as today, and call it from the text setters with getWidth() and getHeight(). Before the first layout those are 0 and the rectangle is meaningless, but the first layout pass arrives with changed set and recomputes it, so setting the label early is safe. The background rectangle does not depend on the label and stays in onLayout.

For styling I'll add a setter for the text colour and one for the text size, both acting on the existing textPaint and invalidating; the size setter also recomputes the needle bounds since the line height changes. I'll also turn on anti-aliasing for the paint, which only affects the label because textPaint is used nowhere else. Each setter calls invalidate so the change shows without waiting for the next bearing update.

Take a 200 by 300 view. Without a label the helper sets the needle to x 90 to 110 and y 20 to 280 with the pivot at 100,150, exactly what onLayout sets now, and onDraw draws the same background and needle; the extra save and restore change nothing visible. With the label "150 m" at the default size, the line height of a typical font at size 20 is probably a little over 20, so the inset becomes that rounded-up value on both ends, the needle shrinks by a few pixels top and bottom, the pivot stays at 100,150, and the text is drawn upright, centred, with its baseline one descent above the bottom edge. With the text size set to 40 the inset roughly doubles and the needle stays clear of the label.

Some cases need deciding. When the bearing module has no destination, onDraw returns before drawing anything, and I keep that: a distance without a destination makes no sense and the comment there already promises nothing is drawn. When the drawables are missing, the early warning return also comes before the label. An empty string counts as no label, so it neither draws nothing-sized text nor shrinks the needle for no reason; a single private check used by both the helper and onDraw keeps those two decisions consistent.

The default inset of 20 becomes a named constant so the helper reads clearly and the comment explaining the 200 by 300 example still matches; I'll carry that comment into the helper and extend it with the label rule. Names callers use today, setDrawables, setBearingModule and setVibrationEnabled, stay as they are, and the existing sequence of constructing the view, setting drawables and bearing module, drawing and toggling vibration behaves exactly as before because no label is set in it.

A test should pin down that without a label the needle drawable receives bounds 90,20,110,280 for a 200 by 300 layout and no text is drawn; that after setting a label the canvas receives drawText with that string at x centred on the width and y equal to the height minus the paint's descent, after restore rather than inside the rotation; that a larger text size widens the needle inset symmetrically; and that null or an empty string restores the original bounds and draws no text.

@@ -30,6 +30,7 @@
 public class TactileCompassView extends View implements BearingModuleListener {
 
 	protected static final String TAG = "TactileCompassView";
+	private static final int NEEDLE_MIN_INSET = 20;
 	private BearingModule bearingModule;
 	private Paint textPaint;
 	private Rect bounds;
@@ -40,6 +41,7 @@
 
 	private Drawable compassBackgroundVibEnabledIcon, compassBackgroundVibDisabledIcon, compassNeedleIcon, compassNeedleHighlightedIcon;
 	private boolean vibrationEnabled;
+	private String distanceText;
 
 	public TactileCompassView(Context context) {
 		super(context);
@@ -68,6 +70,7 @@
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(fontSize);
+		textPaint.setAntiAlias(true);
 
 		// Kept because setDrawables resolves resource ids later, after construction.
 		resources = context.getResources();
@@ -86,6 +89,31 @@
 	
 	public void setBearingModule(BearingModule bearingModule) {
 		this.bearingModule = bearingModule;
+	}
+
+	/**
+	 * Sets the text shown centred along the bottom edge, for example the remaining distance to
+	 * the destination. Passing null or an empty string hides it again.
+	 */
+	public void setDistanceText(String distanceText) {
+		this.distanceText = distanceText;
+		updateNeedleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public void setDistanceTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setDistanceTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		updateNeedleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private boolean hasDistanceText() {
+		return distanceText != null && !distanceText.isEmpty();
 	}
 
 	@Override
@@ -98,13 +126,24 @@
 			// Unlike bounds, which holds parent-relative coordinates, these rectangles start at
 			// 0,0 because the canvas in onDraw uses view-local coordinates.
 			compassBackgroundBounds.set(0, 0, width, height);
-			// The needle is a tenth of the width wide and inset 20 pixels top and bottom: for 200
-			// by 300 it spans x 90 to 110 and y 20 to 280, pivoting at 100,150.
-			compassNeedleBounds.set(width / 2 - width / 20, 20, width / 2 + width / 20, height - 20);
-			compassNeedlePivotPoint.set(width / 2, height / 2);
+			updateNeedleBounds(width, height);
 
 			invalidate();
 		}
+	}
+
+	private void updateNeedleBounds(int width, int height) {
+		// The needle is a tenth of the width wide and inset 20 pixels top and bottom: for 200
+		// by 300 it spans x 90 to 110 and y 20 to 280, pivoting at 100,150. While a distance
+		// text is shown the inset grows to the text's line height if that is larger, on both
+		// ends so that the needle stays centred on the pivot.
+		int inset = NEEDLE_MIN_INSET;
+		if (hasDistanceText()) {
+			int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+			inset = Math.max(inset, textHeight);
+		}
+		compassNeedleBounds.set(width / 2 - width / 20, inset, width / 2 + width / 20, height - inset);
+		compassNeedlePivotPoint.set(width / 2, height / 2);
 	}
 
 	@Override
@@ -131,7 +170,8 @@
 		}
 
 		// Canvas.rotate turns clockwise in degrees about the pivot; the background is drawn before
-		// this, so only the needle turns.
+		// this and the rotation is undone by restore after the needle, so only the needle turns.
+		canvas.save();
 		canvas.rotate(bearingModule.getRelativeDirection(), compassNeedlePivotPoint.x, compassNeedlePivotPoint.y);
 		
 		if (bearingModule.getHeadingModule().isUsingPointingDirection()) {
@@ -141,14 +181,19 @@
 			compassNeedleIcon.setBounds(compassNeedleBounds);
 			compassNeedleIcon.draw(canvas);
 		}
+		canvas.restore();
+
+		if (hasDistanceText()) {
+			drawDistanceInfo(canvas, distanceText);
+		}
 	}
 
 	private void drawDistanceInfo(Canvas canvas, String distanceString) {
 		float textWidth = textPaint.measureText(distanceString);
 		// Centres the text horizontally: for a width of 200 and text 60 wide, x is 100 - 30 = 70,
-		// with the baseline at the bottom edge.
+		// with the baseline one descent above the bottom edge so descenders are not clipped.
 		float x = getWidth() / 2 - textWidth / 2;
-		float y = getHeight();
+		float y = getHeight() - textPaint.descent();
 		canvas.drawText(distanceString, x, y, textPaint);
 	}
 
